The question filter tests and the book picker test are meant to prove that a user's choice reaches the server or the caller. Today the book list, the chapter tree and the point tree each offer only one entry at every level. A screen that ignored the choice and always took the first entry would therefore still pass. Give the tests real alternatives wherever a choice is made, including a book that is not the first one in the picker. The chapter test should also check that the filter reopens on the chapter tab, as the file's opening comment already claims.

The canned replies in these tests are too small for what the tests claim. The chapter tree has one chapter, `c1`, and `c1` has one child, `c11`. The point tree is a single chain from `p1` through `p11` to `p111`. The book list has one edition with one term. At each level there is exactly one entry, so choosing an entry and taking the first entry have the same outcome.

This matters because choosing is the main job of both the filter and the picker. Suppose the filter ignored the user and descended into the first child at every level. With the present chapter tree it would arrive at `c11`, the only leaf there is. With the present point tree it would arrive at `p111` for the same reason. The fixtures can show that the deepest level is used rather than a parent, but they cannot show that the user's entry is used.

The picker test has the same weakness in a plainer form. It checks the row at position 1 and expects `LEVEL` and 七年级上册 in the result intent. The list contains only that one book, so a picker that returned the first book it knows, whatever was checked, would pass too.

There is also a small gap between the opening comment and the chapter test. The comment says that the picks and the chosen tab both come back when the filter is opened again. The chapter test reopens the filter, but it passes the activity straight to `Screen.texts` and compares only labels. No check on the pager's current item stands at that point, so the claim about the tab is not covered there.

For the trees I put a sibling in front of the entry that the test wants, rather than behind it. `c1` gets the child `c10`, 章前引言, before `c11`. `p1` gets the branch `p10` before `p11`, and `p11` gets the leaf `p110` before `p111`. The order is the point of the change, because a sibling placed after the wanted entry would still let first-entry behaviour pass. It also means that the labels and ids the tests already expect stay as they are, so no existing expectation has to move.

With the new trees, the same faulty filter gives different values. Descending into first children now ends at `c10` in the chapter tree and at `p101` in the point tree. Neither is the entry that the tests are about, so a comparison against `c11` or `p111` fails. A filter that honours the labels still ends at `c11` and `p111`. The picks further down are probably made by label, so inserting siblings should not disturb them.

The branch `p10` has a child of its own, 平方根, instead of being empty. That makes the second level matter for the third. If a change of the second-level point did not refresh the list below it, the third level would probably still offer the children of `p10`, and 负数 would not be among them. An empty `p10` would make that mistake harder to recognise.

I keep the single-term book list in the chapter test. The comment there says that one edition with one grade and term lets the filter pick its book without any choice from the test. Which book the filter would take from several is a separate question, and I do not want this test to fix an answer by accident. The alternatives therefore go only where a choice is actually made.

The picker does get two books: 上册 with `LEVEL` and 下册 with a second id, `NEXT_LEVEL`. Checking position 1 must return `LEVEL` and 七年级上册, while checking position 2 must return `NEXT_LEVEL` and 七年级下册. A picker that always returns the first book fails the second case, and one that always returns the last book fails the first case. The two cases are needed together, since either one alone leaves one of those mistakes undetected.

Both picker cases follow the same steps, so I move them into one method that takes the position, the label and the book id. It still compares the row's label before clicking, so a change in row order is reported at the row and not at the result. It also keeps the checks that the activity is finishing and that the result code is `RESULT_OK`. Each case opens its own picker, because checking two rows in turn on one screen would raise the question of how an earlier check is cleared, and that is not what I want to pin down here.

The JSON needs some care, because nested escaped literals become hard to read once there are siblings. The book list literal also stands twice today, character for character. I build the replies from three small static methods: one for the edition wrapper, one for a term and one for a tree entry. Chapters use `ID` and points use `No` as the id field, while `Name` and `Children` are common to both, so the tree method takes the field name as its first argument. Children are passed as an already joined string, with an empty string for a leaf, which gives the same empty array as before. Writing longer literals by hand would also work, but a misplaced bracket in one of them would be hard to find.

For the tab, I keep the reopened activity in a variable, check that `question_filter_viewpage` is on item 0, and then read its texts as before. This check is modest, because item 0 is probably also where a filter with no history opens. It still catches a chapter search that is stored as a point search, and it makes the opening comment true for this test.

The row at position 2 must be laid out before `getChildAt` can return it. The list is three rows long at that moment if the edition takes the first row, as position 1 for the first term suggests, so it should fit on the test screen, but that still has to be confirmed by running the test. The opening comment has to change as well, since it speaks of a single third test for the picker and says nothing about why the replies contain entries that no test chooses.

@@ -3,8 +3,10 @@
  * chapter, sent as tp 1, and by a knowledge point, sent as tp 2. Both tests also check that the
  * picks and the chosen tab come back when the filter is opened again. Canned replies stand in for
  * the server: the book list, a book's chapter tree, the point tree and a result page with one
- * question. The last request to /v1/math/ques is read back to check its query. The third test
- * drives the book picker on its own and checks the BID and name it hands back as its result.
+ * question. The trees list another entry before each one a test picks below the top level, so a
+ * screen that ignores the pick and takes the first entry fails. The last request to /v1/math/ques
+ * is read back to check its query. The last two tests drive the book picker on its own, with two
+ * books to choose from, and check the BID and name it hands back as its result.
  */
 package zennelix.app.ystudy.quesfilter;
 
@@ -45,6 +47,28 @@
      */
     static final String LEVEL = "11111111-2222-3333-4444-555555555555";
 
+    /** Book id of the second term, offered only in the picker tests. */
+    static final String NEXT_LEVEL = "22222222-3333-4444-5555-666666666666";
+
+    /** A book list with the single edition 人教版; terms holds its entries, joined by commas. */
+    static String bookList(String terms) {
+        return "[{\"EID\":1,\"EName\":\"人教版\",\"Children\":[" + terms + "]}]";
+    }
+
+    /** One term of 七年级 in the book list, with the id of its book. */
+    static String termEntry(int tid, String name, String bid) {
+        return "{\"GID\":7,\"GName\":\"七年级\",\"TID\":" + tid + ",\"TName\":\"" + name
+                + "\",\"PID\":0,\"BID\":\"" + bid + "\"}";
+    }
+
+    /**
+     * One entry of a chapter or point tree. idField is ID for chapters and No for points; children
+     * holds the entries below it, joined by commas, and is empty for a leaf.
+     */
+    static String treeEntry(String idField, String id, String name, String children) {
+        return "{\"" + idField + "\":\"" + id + "\",\"Name\":\"" + name + "\",\"Children\":[" + children + "]}";
+    }
+
     /**
      * tab gives the fragment shown on the given page of the filter's pager, and the view is looked
      * up inside it; page 0 holds the chapter fields and page 1 the point fields.
@@ -57,10 +81,13 @@
     public void aChapterFromTheHomeScreenListsItsQuestionsAndIsOfferedAgain() throws Exception {
         // One edition with one grade and term, so the filter can pick its book without any choice
         // from the test.
-        server.answer("GET", "/v1/math/book", 200, "[{\"EID\":1,\"EName\":\"人教版\",\"Children\":[{\"GID\":7,\"GName\":\"七年级\",\"TID\":1,\"TName\":\"上册\",\"PID\":0,\"BID\":\"" + LEVEL + "\"}]}]");
-        // Two chapter levels, c1 holding c11, so the test can check which level is sent.
-        server.answer("GET", "/v1/math/book/" + LEVEL, 200, "{\"ID\":\"" + LEVEL + "\",\"Children\":[{\"ID\":\"c1\",\"Name\":\"第一章 有理数\","
-                + "\"Children\":[{\"ID\":\"c11\",\"Name\":\"1.1 正数和负数\",\"Children\":[]}]}]}");
+        server.answer("GET", "/v1/math/book", 200, bookList(termEntry(1, "上册", LEVEL)));
+        // Two chapter levels, c1 holding c10 and c11, so the test can check which level is sent and
+        // that it is the picked chapter, not the first one.
+        server.answer("GET", "/v1/math/book/" + LEVEL, 200, "{\"ID\":\"" + LEVEL + "\",\"Children\":["
+                + treeEntry("ID", "c1", "第一章 有理数",
+                        treeEntry("ID", "c10", "章前引言", "") + "," + treeEntry("ID", "c11", "1.1 正数和负数", ""))
+                + "]}");
         // A single page holding one question, enough for the list screen to render something
         // checkable.
         server.answer("GET", "/v1/math/ques", 200, "{\"Count\":1,\"TotalPage\":1,\"Data\":[" + QJ + "]}");
@@ -84,7 +111,10 @@
         assertTrue(html(list.findViewById(R.id.ques_scan_webview)).contains("下列各数中，负数是"));
 
         // A fresh filter for math must show the chapter and difficulty last used.
-        List<String> again = Screen.texts(open(QuesFilterActivity.class, new Intent().putExtra("subject", "math")));
+        QuesFilterActivity reopened = open(QuesFilterActivity.class, new Intent().putExtra("subject", "math"));
+        // It must be on the chapter tab, index 0, because the last search was made there.
+        assertEquals(0, ((ViewPager) reopened.findViewById(R.id.question_filter_viewpage)).getCurrentItem());
+        List<String> again = Screen.texts(reopened);
         assertTrue(again.containsAll(Arrays.asList("1.1 正数和负数", "中档题")));
         // Both openings ran, yet only one book list request may reach the server, so the second
         // opening must use the stored list.
@@ -95,9 +125,12 @@
     @Test
     public void aKnowledgePointSendsOnlyItsDeepestLevelAndItsPageAndDifficultyAreOfferedAgain() throws Exception {
         // Three point levels, p1 holding p11 holding p111, so the test can check that only the
-        // last is sent.
-        server.answer("GET", "/v1/math/point", 200, "[{\"No\":\"p1\",\"Name\":\"数与式\",\"Children\":[{\"No\":\"p11\",\"Name\":\"有理数\","
-                + "\"Children\":[{\"No\":\"p111\",\"Name\":\"负数\",\"Children\":[]}]}]}]");
+        // last is sent. p10 and p110 come first in their levels and must not be sent instead.
+        server.answer("GET", "/v1/math/point", 200, "[" + treeEntry("No", "p1", "数与式",
+                treeEntry("No", "p10", "实数", treeEntry("No", "p101", "平方根", "")) + ","
+                        + treeEntry("No", "p11", "有理数",
+                                treeEntry("No", "p110", "数轴", "") + "," + treeEntry("No", "p111", "负数", "")))
+                + "]");
         server.answer("GET", "/v1/math/ques", 200, "{\"Count\":1,\"TotalPage\":1,\"Data\":[" + QJ + "]}");
         QuesFilterActivity filter = open(QuesFilterActivity.class, new Intent().putExtra("subject", "math"));
         // Switches to the point tab by its label before picking from page 1.
@@ -123,17 +156,31 @@
 
     @Test
     public void theCheckedBookIsHandedBackWhenThePickerIsDone() throws Exception {
-        // Same one-book list as the chapter test, so the picker has exactly one grade row to
-        // check.
-        server.answer("GET", "/v1/math/book", 200, "[{\"EID\":1,\"EName\":\"人教版\",\"Children\":[{\"GID\":7,\"GName\":\"七年级\",\"TID\":1,\"TName\":\"上册\",\"PID\":0,\"BID\":\"" + LEVEL + "\"}]}]");
+        // The first of the two books, so a picker that always returns the last one fails.
+        checkRowAndFinish(1, "七年级上册", LEVEL);
+    }
+
+    @Test
+    public void aBookBelowTheFirstIsHandedBackWhenItsRowIsChecked() throws Exception {
+        // The second of the two books, so a picker that always returns the first one fails.
+        checkRowAndFinish(2, "七年级下册", NEXT_LEVEL);
+    }
+
+    /**
+     * Opens the picker on one edition with two terms, checks the row at the given position and taps
+     * done. name is the label that row must have, and name and bid are what must be handed back.
+     */
+    private void checkRowAndFinish(int position, String name, String bid) throws Exception {
+        server.answer("GET", "/v1/math/book", 200,
+                bookList(termEntry(1, "上册", LEVEL) + "," + termEntry(2, "下册", NEXT_LEVEL)));
         BookChooseActivity books = open(BookChooseActivity.class, new Intent().putExtra("subject", "math"));
         // Tapping the edition shows its grade rows.
         tap(books, "人教版");
         RecyclerView rows = (RecyclerView) books.findViewById(R.id.book_choose_recycler_view);
-        // The grade row is taken from position 1 and its label checked first, so a change in row
+        // The grade row is taken by its position and its label checked first, so a change in row
         // order fails here rather than at the result.
-        View row = rows.getChildAt(1);
-        assertEquals("七年级上册", ((TextView) row.findViewById(R.id.book_choose_text)).getText().toString());
+        View row = rows.getChildAt(position);
+        assertEquals(name, ((TextView) row.findViewById(R.id.book_choose_text)).getText().toString());
         row.findViewById(R.id.book_choose_item_checked).performClick();
         tap(books, "完成");
 
@@ -141,7 +188,7 @@
         // and term name.
         assertTrue(books.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(books).getResultCode());
-        assertEquals(LEVEL, shadowOf(books).getResultIntent().getStringExtra("BID"));
-        assertEquals("七年级上册", shadowOf(books).getResultIntent().getStringExtra("PName"));
+        assertEquals(bid, shadowOf(books).getResultIntent().getStringExtra("BID"));
+        assertEquals(name, shadowOf(books).getResultIntent().getStringExtra("PName"));
     }
 }
